Loading a voice clip blocks the thread that asks for it until the whole file is prepared. Since loads are started from click listeners and broadcast receivers, the UI freezes while each clip opens. A file that cannot be opened is also never reported: the error is only printed and the waiting view gets no message at all. Loading should return at once and send the usual 100 message when the clip is ready. A start or pause requested before then should still take effect. A failed load should reach the registered handlers as a distinct failure message.

Today `load` stops and resets the shared `MediaPlayer`, records the path, and sets up the handler list. It then calls `setDataSource` and `prepare`. `prepare` is synchronous, so whichever thread calls `load` waits until the file is decoded far enough to play. Only after that does it enqueue code 100, with the current `audioId` in `arg2`, to every handler. Callers such as the click listener and the download-finished receiver run on the main thread, so every load stalls the UI for as long as preparation takes.

The class already hints at the other way. It installs an `OnPreparedListener` whose body is empty. It does so after `prepare` has returned, so it could never have been used for this load anyway. The natural fix is to switch to `prepareAsync` and move the 100 notification into `onPrepared`. Running `prepare` on a worker thread would be the alternative the code does not suggest. It would still leave the player's state touched from two threads, with no gain over the asynchronous call the player already offers.

Going asynchronous creates a window in which the player is in the Preparing state, and several public methods do not expect that. `start` calls `player.start()` when `isPlaying()` is false, and in Preparing that is illegal. The click listener loads with a bare `new Handler()` that does nothing on 100, so it probably starts playback straight after `load`. That would throw the moment loading stops blocking. So I keep a `preparing` flag. A `start` that arrives while it is set is turned into a pending request, `startWhenPrepared`. `onPrepared` honours that request right after sending the 100 messages. Receivers that call `start` on 100 themselves still work, because by the time they handle the message the player is playing, and `start` is a no-op then.

`pause` during preparation has nothing to pause. The only sensible meaning is to withdraw a pending start, so it clears `startWhenPrepared` and returns. It sends no 101, which matches today: `pause` only notifies when the player is actually playing.

`stop` is the trickiest case. It always notifies 102, resets `position`, calls `player.stop()`, sets `audioId` to -1 and broadcasts. `stop()` is not valid in Preparing. So when `preparing` is set I call `player.reset()` instead, which also cancels the pending prepare so no stray 100 arrives afterwards. The 102 messages, the -1 and the broadcast stay exactly as before. I also clear `startWhenPrepared`, so a stop cannot be overridden by a start queued earlier. After a reset the player has no source. But after a plain `stop` it also cannot play without re-preparing, and `reload` already handles that from `dataSource`.

`load` itself calls `player.stop()` first. If an earlier load is still preparing, that call hits the same illegal state. So it only stops when not preparing, then clears both flags and resets. The rest of `load` keeps its current shape: the list is cleared when a source existed, the handler is added once, `position` becomes 0 and `setDataSource` is called. Then `preparing` is set and `prepareAsync` is called.

Failures are the second gap. Today an `IOException` from `setDataSource` or `prepare` is printed and swallowed. No handler hears anything, so a view that switched to a loading look stays there. With `prepareAsync`, preparation failures no longer throw at all; they arrive through `OnErrorListener`. I add a helper that sends code 104 to every handler. `arg1` holds the player's error code and `arg2` holds the audio id, following the same `audioId != 0` convention as 101, 102 and 103. The catch block uses it with `MediaPlayer.MEDIA_ERROR_UNKNOWN`, since a failed `setDataSource` has no player error code. The error listener uses it with the `what` it receives. Existing handlers that do not know 104 simply ignore it, so nothing breaks for them.

The error listener needs care so that playback errors keep their present behaviour. With no error listener installed, a playback error ends in `onCompletion`, which calls `stop` and so produces the 102 and the broadcast. I make the listener act only while `preparing` is set. In that case it resets the player, clears the flags, sends 104 and returns true. Otherwise it returns false, which lets the player fall through to `onCompletion` exactly as now.

The listeners move into the constructor and are registered once instead of on every load. That is required for the prepared listener, which must exist before `prepareAsync`. It also means the completion listener is in place even if the very first load fails, which does no harm because `stop` is what it already calls. The callbacks arrive on the looper of the thread that created the player. The singleton is created eagerly during class initialisation, probably on the main thread, so the flags are only touched from one thread, as they are today.

`reload` stays synchronous. It re-prepares the last path without notifying anyone, and the play button probably calls `start` right after it. It now clears `preparing` and `startWhenPrepared` before its `reset`. The reset cancels any asynchronous prepare still running, and leaving the flag set would make the next `start` defer forever.

Take a concrete run. `setAudioId(7)` is followed by `load("/a.amr", h)` and an immediate `start()`. Under the present lines, `load` blocks inside `prepare`, enqueues 100 with `arg2` 7, and returns. `start` then plays and posts 103 with `arg2` 7 after 100 ms. Under the new lines, `load` returns at once with `preparing` true, and `start` only records the request. When preparation ends, `onPrepared` clears the flag, sends 100 with `arg2` 7 and calls `start`. That plays the clip, broadcasts, and posts 103 with `arg2` 7. The messages a handler sees are the same, in the same order.

Now a path whose file cannot be opened. Today `setDataSource` probably throws a `FileNotFoundException`; the trace is printed and `h` receives nothing. Under the new lines, `h` receives 104 with `arg1` equal to `MediaPlayer.MEDIA_ERROR_UNKNOWN` (1) and `arg2` 7. A file that opens but cannot be decoded gives 104 with the player's own error code, via the error listener.

The `audioId` in the 100 message is now read when preparation finishes rather than when `load` is called. Callers set it just before `load`, and any `stop` in between resets the player so no 100 follows. In practice the value is the same. I also update the class comment and the comment inside `load`, since both describe synchronous preparation and would become false.

A test should pin down several things. A `start` during preparation produces no exception and results in playback with 100 followed by 103. A `pause` during preparation cancels that start. A `stop` during preparation yields 102 and no later 100. A missing file yields 104 instead of silence. Errors during playback still end in 102 through completion.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared MediaPlayer and reports its state changes to Android Handlers as messages. A
- * caller runs load with a path and its Handler: the file is prepared synchronously and each
- * registered handler gets code 100, on which a receiver such as BaseUserInfoItemView calls start.
+ * caller runs load with a path and its Handler: load returns at once, the file is prepared in the
+ * background and each registered handler gets code 100 when it is ready, on which a receiver such
+ * as BaseUserInfoItemView calls start. If the file cannot be prepared they get 104 instead, with
+ * the player's error code in arg1. A start or pause called while preparing takes effect then.
  * start, pause and stop then post 103, 101 and 102 to the same handlers, each carrying the current
  * audio id in arg2, and finished playback calls stop itself. The audio id and audio type are
  * shared state that callers set and compare to decide whether a message concerns them.
@@ -40,6 +42,15 @@
     ArrayList handlers;
 
     boolean completed = true;
+    /**
+     * True between prepareAsync and onPrepared or onError; the player may not be started,
+     * stopped or paused while it is set.
+     */
+    boolean preparing;
+    /**
+     * Set when start is called while preparing, so that onPrepared starts playback.
+     */
+    boolean startWhenPrepared;
     int audioId;
 
     private BUMediaPlayerMgr() {
@@ -50,6 +61,39 @@
         if (handlers == null) {
             handlers = new ArrayList();
         }
+
+        // Registered once here so they are in place before every prepareAsync.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onSourcePrepared();
+            }
+        });
+
+        // Finishing playback runs stop, so handlers get the same 102 and broadcast as
+        // after a manual stop.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stop();
+            }
+        });
+
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (!preparing) {
+                    // Errors during playback keep the default path, which ends in onCompletion
+                    // and therefore in stop.
+                    return false;
+                }
+                preparing = false;
+                startWhenPrepared = false;
+                player.reset();
+                notifyLoadFailed(what);
+                return true;
+            }
+        });
     }
 
     public static BUMediaPlayerMgr getInstance() {
@@ -75,7 +119,13 @@
      */
     public void load(String path, Handler handler) {
         if (player != null) {
-            player.stop();
+            // stop is not allowed while an earlier source is still preparing; reset alone
+            // cancels that prepare.
+            if (!preparing) {
+                player.stop();
+            }
+            preparing = false;
+            startWhenPrepared = false;
             player.reset();
 
             try {
@@ -98,35 +148,51 @@
                 }
                 position = 0;
                 player.setDataSource(path);
-                // prepare blocks until the file is ready; if it or setDataSource throws
-                // IOException, the catch skips both the 100 notifications and the completion
-                // listener below.
-                player.prepare();
-                for (Object obj : handlers) {
-                    // obtainMessage(100) sets what to 100; arg2 carries the audioId set before
-                    // this call, so setAudioId must run before load for receivers to match it.
-                    Message msg = ((Handler) obj).obtainMessage(100);
-                    msg.arg2 = audioId;
-                    ((Handler) obj).sendMessage(msg);
-                }
-
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                    }
-                });
-
-                // Finishing playback runs stop, so handlers get the same 102 and broadcast as
-                // after a manual stop.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        stop();
-                    }
-                });
+                // prepareAsync returns at once; onPrepared sends the 100 notifications when the
+                // file is ready, and onError sends 104 if it cannot be prepared.
+                preparing = true;
+                player.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                // setDataSource failed, so no prepare is pending; report it the same way as a
+                // failed prepare.
+                preparing = false;
+                notifyLoadFailed(MediaPlayer.MEDIA_ERROR_UNKNOWN);
+            }
+        }
+    }
+
+    private void onSourcePrepared() {
+        preparing = false;
+        for (Object obj : handlers) {
+            // obtainMessage(100) sets what to 100; arg2 carries the audioId set before load,
+            // so setAudioId must run before load for receivers to match it.
+            Message msg = ((Handler) obj).obtainMessage(100);
+            msg.arg2 = audioId;
+            ((Handler) obj).sendMessage(msg);
+        }
+
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            start();
+        }
+    }
+
+    private void notifyLoadFailed(int reason) {
+        for (Object obj : handlers) {
+            Handler handler = (Handler) obj;
+
+            Message msg = handler.obtainMessage();
+            // 104: the source could not be prepared
+            msg.what = 104;
+            // arg1 carries the MediaPlayer error code.
+            msg.arg1 = reason;
+            if(audioId!=0)
+            {
+                msg.arg2 = audioId;
+            }
+
+            handler.sendMessage(msg);
         }
     }
 
@@ -148,6 +214,9 @@
      */
     public void reload() {
         try {
+            // The reset below cancels any asynchronous prepare still running.
+            preparing = false;
+            startWhenPrepared = false;
             player.reset();
             player.setDataSource(dataSource);
             player.prepare();
@@ -174,7 +243,15 @@
         }
         completed = true;
         position = 0;
-        player.stop();
+        startWhenPrepared = false;
+        if (preparing) {
+            // stop is not allowed while the source is still preparing; reset cancels the
+            // pending prepare so no 100 arrives for it.
+            preparing = false;
+            player.reset();
+        } else {
+            player.stop();
+        }
         // Reset after the messages are queued; sendMessage only enqueues, so handlers on this
         // thread's looper already see -1 from getAudioId when they process the 102.
         audioId = -1;
@@ -185,6 +262,13 @@
     }
 
     public void start() {
+        // A start requested while the source is still preparing is remembered and carried out
+        // from onPrepared, since the player cannot start before that.
+        if (preparing) {
+            startWhenPrepared = true;
+            return;
+        }
+
         // Does nothing while already playing, so repeated calls send no duplicate 103 or
         // broadcast.
         if (player != null && !player.isPlaying()) {
@@ -214,6 +298,12 @@
     int position;
 
     public void pause() {
+        // Pausing before the source is ready only withdraws a pending start.
+        if (preparing) {
+            startWhenPrepared = false;
+            return;
+        }
+
         if (player != null && player.isPlaying()) {
             player.pause();
 
